When a language change has to be reported to the server, the screen gives no sign that anything is happening. Apply also stays active, so a second tap sends the same change again. Users should see that the change is being saved, and apply should be locked until the server answers.

For user types 10 and 20, the apply listener saves the code and swaps the string set. It then enqueues a changeLanguage request and waits for the callback. Nothing on screen changes until onSuccess calls setUI or onFailed shows a toast. The activity already looks up relativeLayoutLoading, but never uses it. Meanwhile buttonApply stays enabled. Take a type 10 user who taps apply twice quickly. Today two identical requests go out, and there are two success messages and two setUI runs. With the change, the first tap shows the overlay and disables buttonApply. The second tap does nothing until a callback arrives.

I show the overlay and disable the button right before the request is built, inside the server branch only. A user of another type, say 30, or one with no local record, still takes the else branch. That path runs setUI at once and never sees the overlay. One alternative would be a boolean field to ignore repeat taps. Disabling the button does the same job and also shows the user that apply is unavailable. The existing loading view is the natural indicator, since the layout already provides it. I only touch its visibility, a plain View method, so I depend on nothing else in its API.

Both callbacks must undo the state. Otherwise a failed request would leave the screen stuck behind the overlay with apply dead. So onSuccess and onFailed both hide the overlay with GONE and re-enable the button before they do their existing work. Their messages and the setUI call stay as they are. The comment above the server check says a failure "only" shows a toast, so I extend it to mention that the overlay is hidden either way.

The callback may arrive after the user has closed the screen. Setting visibility and enabled state on views of a finished activity is harmless. A test should check three things. During a pending request for a type 10 user, buttonApply is disabled and the overlay is visible. After either a success or a failure callback, both are restored. For other user types, the overlay never appears.

@@ -291,9 +291,14 @@
                     MyDbModel me = MyInfoDb.getInstance().getMe();
                     // If the server call fails, only a toast is shown and setUI is not run, so the
                     // screen keeps the tapped preview even though the choice is already saved and
-                    // applied locally.
+                    // applied locally; either way the loading overlay is hidden again.
                     if(me != null && (me.getUserType() == 10 || me.getUserType() == 20))
                     {
+                        // While the request is in flight the loading overlay is shown and apply is
+                        // disabled, so a second tap cannot send the same change twice.
+                        relativeLayoutLoading.setVisibility(View.VISIBLE);
+                        buttonApply.setEnabled(false);
+
                         // Sends the stored user id with the same code that was just saved.
                         RetrofitSender.getEndPointsKLT()
                                 .changeLanguage(MyInfoDb.getInstance().getMe().getUserId(), mSelectedLang)
@@ -302,6 +307,8 @@
                                     @Override
                                     public void onSuccess(BaseResponseModel result)
                                     {
+                                        relativeLayoutLoading.setVisibility(View.GONE);
+                                        buttonApply.setEnabled(true);
                                         ErrorController.showMessage("Lang Server setting compl");
 
                                         // The screen is refreshed only after the server has
@@ -312,6 +319,8 @@
                                     @Override
                                     public void onFailed(String msg)
                                     {
+                                        relativeLayoutLoading.setVisibility(View.GONE);
+                                        buttonApply.setEnabled(true);
                                         ErrorController.showToast(mContext, msg);
                                     }
                                 }));
